The corner constants NE, NW, SE and SW exist, but the only thing they can do is compare two edges in equalLocation. Anything that works with corner handles, such as reading where a corner is, dragging one corner to resize while the opposite corner stays put, moving the rectangle so a chosen corner lands on a point, or finding which corner the mouse is over, has to repeat its own mapping from constant to edges. Please give the insets first-class corner operations built on the existing constants. Keep the current behaviour of unnormalized edges and of equalLocation unchanged.

The class treats AWT Insets as four absolute edges, and it defines four corner constants: NE as 0, NW as 1, SE as 2 and SW as 3. Those constants appear in exactly one method, equalLocation, which switches on the corner and compares the two edges that meet there. That switch is the only place that knows NE means right plus top, NW means left plus top, and so on. Callers that want the location of a corner, or want to move one, have to write that mapping again. For a class in a graphics package whose instances serve as object bounds, corner handles are the obvious next need. The class already has width, height, center, inflate, offset and normalize, so corners are the conspicuous gap.

I want a single authoritative place that maps a corner constant to the edges it names, and a small family of operations on top of it. One reads a corner as a Point. One sets a corner by moving only its two edges. One moves the whole rectangle so that a chosen corner lands on a point. One hit-tests a point against the four corners with a tolerance. There is also a static helper that returns the diagonally opposite corner, which a resize interaction needs in order to know which corner is the fixed anchor.

The first decision is what a corner means when the insets are not normalized. The class comment says left may exceed right and top may exceed bottom until normalize is called, and getWidth is documented to go negative in that state. I follow the same rule. The constants name pairs of edges, not geometric positions. NE is always (right, top), even when right is less than left. I say so in the class comment, because otherwise a reader could expect NE to mean the upper-right-most point. This matches equalLocation, which compares right and top for NE without ordering anything first.

That choice makes setCorner behave well for dragging. Setting a corner writes only its two edges, so the opposite corner stays fixed. If the user drags the NW handle past the SE one, left becomes greater than right. That is a legal intermediate state in this class, and normalize puts the edges back in order. The alternative is to normalize inside setCorner, but then the corner being dragged would silently become a different corner in the middle of the drag, and the next move would affect the wrong edges. Leaving normalization to the caller is consistent with how inflate, deflate and intersection already leave the edges unordered.

For an unknown corner value, equalLocation returns false. A predicate can reasonably answer false, but getCorner has no sensible Point to return, and setCorner would otherwise do nothing without any sign. Both throw IllegalArgumentException with the offending value in the message. I leave equalLocation exactly as it is, including its false for unknown corners, because the task is to keep its behaviour unchanged. Rewriting it in terms of getCorner would change that contract for no gain.

Here is a worked example. Take insets with top 0, left 0, bottom 10 and right 20. getCorner(SE) gives (20, 10) and getCorner(NW) gives (0, 0). setCorner(NW, 25, 5) sets left to 25 and top to 5, and leaves right at 20 and bottom at 10. getWidth then reports -5 and getHeight reports 5. After normalize, left is 20, right is 25, top is 5 and bottom is 10, and the anchor point (20, 10) is still one of the corners. Before this work none of these calls exist, and the caller would assign left and top by hand after deciding for themselves that NW means those two fields.

Moving the whole rectangle by a corner is a different operation, and I name it separately, moveTo, so the two are not confused. It reads the current corner through getCorner and calls the existing offset with the difference. Width and height are therefore preserved, including negative ones on unnormalized insets, since offset adds the same amount to both edges on each axis. With the same starting insets, moveTo(SE, 30, 30) offsets by (10, 20) and gives top 20, left 10, bottom 30 and right 30. Width is still 20 and height is still 10. Because it goes through getCorner, an unknown corner throws before anything is mutated.

Hit-testing needs some care on small rectangles. For a rectangle narrower than twice the tolerance, a point can lie within tolerance of two or even four corners. Returning simply the first match in loop order would make the handle under the cursor depend on declaration order rather than on geometry. So hitCorner measures the Chebyshev distance, the larger of the absolute x and y differences, which matches a square handle. It keeps the closest corner within tolerance. On a tie the lower constant wins, because the comparison is strict less-than and the loop runs from NE to SW. When nothing qualifies it returns a new constant NONE with value -1. That value is outside the 0 to 3 range, so it cannot be mistaken for a real corner. A negative tolerance can never be satisfied, so it yields NONE, which is a reasonable result rather than a special case.

Hit-test examples on the same insets (0, 0, 10, 20): the point (19, 1) with tolerance 3 is at distance 1 from NE at (20, 0) and far from the others, so the result is NE. The point (10, 5) with tolerance 3 is at least 10 away from every corner, so the result is NONE. On a degenerate insets where all edges are 0, every corner is at (0, 0), all four tie at distance 0, and NE wins as the lowest constant.

The loop in hitCorner calls getCorner for each constant. That way there is still only one place that maps constants to edges for reading, and setCorner holds the only mapping for writing. I considered deriving setCorner from a table of edge selectors. But Insets exposes plain public int fields, and this file's style is explicit switch statements, as equalLocation shows, so a switch is the idiomatic choice here.

oppositeCorner is static because it depends only on the constant, not on any instance. NE pairs with SW and NW pairs with SE, and an unknown value throws like the other corner methods. A resize tool can use it to record the anchor point with getCorner(oppositeCorner(handle)) before it starts calling setCorner.

I also add Point overloads for setCorner and hitCorner, the same way contains(Point) forwards to contains(int, int). Callers that hold a mouse Point then do not have to unpack it. I do not add a Point overload for moveTo, because keeping the surface small matters more than symmetry there.

Nothing existing changes behaviour. The constructors, getWidth, offset, normalize, contains, equalLocation, toRectangle and the undo stream format are untouched. The undo writes still go top, left, right, bottom, and restoreUndo reads them in the same order, so saved undo data stays compatible. The only changes to existing text are the class comment, which gains the paragraph on corner semantics, and the new NONE constant next to the four corner values.

A test should pin down several things. getCorner returns the literal edges on unnormalized insets. setCorner leaves the opposite corner's edges untouched and can produce a negative width that normalize then orders. moveTo preserves getWidth and getHeight. hitCorner picks the nearest corner on a rectangle smaller than the tolerance, applies the tie rule, and returns NONE when nothing is within range. oppositeCorner is an involution over all four constants. Every corner method except equalLocation throws IllegalArgumentException for a value such as 7 or NONE itself. The existing assertion that equalLocation with NE matches (4, 0, 0, 17) must keep passing.

@@ -12,6 +12,10 @@
 /**
  * AWT Insets reused as absolute rectangle edges. Left may exceed right and top may exceed bottom
  * until normalize is called.
+ * <p>
+ * The corner constants name pairs of edges, not ordered positions: NE is always (right, top), even
+ * when right is less than left. Moving a corner past the opposite one therefore flips the insets,
+ * and normalize puts them back in order.
  */
 public class ICInsets extends Insets implements ICUndoable {
 
@@ -19,6 +23,7 @@
     public static final int NW = 1; // north west corner
     public static final int SE = 2; // south east corner
     public static final int SW = 3; // south west corner
+    public static final int NONE = -1; // no corner, returned by hitCorner
 
     public ICInsets() {
         super(0, 0, 0, 0);
@@ -82,6 +87,24 @@
 
     public Point getCenter() {
         return new Point((left + right) / 2, (top + bottom) / 2);
+    }
+
+    /**
+     * Returns the point where the two edges named by the corner meet. NE gives (right, top).
+     */
+    public Point getCorner(int iCorner) {
+        switch (iCorner) {
+        case NE:
+            return new Point(right, top);
+        case NW:
+            return new Point(left, top);
+        case SE:
+            return new Point(right, bottom);
+        case SW:
+            return new Point(left, bottom);
+        default:
+            throw new IllegalArgumentException("Unknown corner: " + iCorner);
+        }
     }
 
     public void set(int iTop, int iLeft, int iBottom, int iRight) {
@@ -160,6 +183,47 @@
         bottom += iOffsetY;
     }
 
+    public void setCorner(int iCorner, Point pnt) {
+        setCorner(iCorner, pnt.x, pnt.y);
+    }
+
+    /**
+     * Moves only the two edges that meet at the given corner, so the opposite corner stays put.
+     * This resizes the insets the way dragging a corner handle does. Dragging past the opposite
+     * corner leaves left greater than right or top greater than bottom; call normalize to order
+     * them again.
+     */
+    public void setCorner(int iCorner, int iX, int iY) {
+        switch (iCorner) {
+        case NE:
+            right = iX;
+            top = iY;
+            break;
+        case NW:
+            left = iX;
+            top = iY;
+            break;
+        case SE:
+            right = iX;
+            bottom = iY;
+            break;
+        case SW:
+            left = iX;
+            bottom = iY;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown corner: " + iCorner);
+        }
+    }
+
+    /**
+     * Moves all four edges so the given corner lands on (iX, iY). Width and height stay the same.
+     */
+    public void moveTo(int iCorner, int iX, int iY) {
+        Point pnt = getCorner(iCorner);
+        offset(iX - pnt.x, iY - pnt.y);
+    }
+
     /**
      * Orders the edges so left <= right and top <= bottom. For example, left 30 and right 10
      * become left 10 and right 30.
@@ -190,6 +254,31 @@
         int b = Math.max(top, bottom);
 
         return (iX >= l && iX <= r && iY >= t && iY <= b);
+    }
+
+    public int hitCorner(Point pnt, int iTolerance) {
+        return hitCorner(pnt.x, pnt.y, iTolerance);
+    }
+
+    /**
+     * Returns the corner nearest to (iX, iY) when it lies within iTolerance in both directions,
+     * or NONE. When several corners qualify, as on a small rectangle, the closest one wins; a
+     * tie goes to the corner with the lower constant.
+     */
+    public int hitCorner(int iX, int iY, int iTolerance) {
+        int iBest = NONE;
+        int iBestDist = Integer.MAX_VALUE;
+
+        for (int iCorner = NE; iCorner <= SW; iCorner++) {
+            Point pnt = getCorner(iCorner);
+            int iDist = Math.max(Math.abs(iX - pnt.x), Math.abs(iY - pnt.y));
+
+            if (iDist <= iTolerance && iDist < iBestDist) {
+                iBest = iCorner;
+                iBestDist = iDist;
+            }
+        }
+        return iBest;
     }
 
     /**
@@ -267,6 +356,24 @@
         return new ICInsets(iTop, iLeft, iBottom, iRight);
     }
 
+    /**
+     * Returns the corner diagonally across: NE and SW swap, as do NW and SE.
+     */
+    public static int oppositeCorner(int iCorner) {
+        switch (iCorner) {
+        case NE:
+            return SW;
+        case NW:
+            return SE;
+        case SE:
+            return NW;
+        case SW:
+            return NE;
+        default:
+            throw new IllegalArgumentException("Unknown corner: " + iCorner);
+        }
+    }
+
     // **********************************************************************
     // ICUndoable INTERFACE
     // **********************************************************************
